The attendance tests only ever put the device clock an hour behind the service (an offset of -3600), so a wrong clock that runs ahead is never exercised. A resync that handles only negative offsets, or fails to correct a positive one, would go unnoticed. The event-level clock test also never checks that the stored offset was corrected, only that confirming worked. The tests should cover a clock an hour off in both directions, for both an event and a sub-event. Each case should confirm that the offset is replaced and that the main thread is not held up.

Today two tests deal with a wrong clock. Both call `dbh.deleteTimestamp()` and then `dbh.insertTimestamp(-3600)`, next to the comment that the service answers 400 to a Date an hour off. Then they take the set from `TestSupport.mainThreadWaiters()`, tap `btnConfirmAttendance` and wait for `ivQRCode` to become visible. At the end they check that no waiter's class name starts with the details fragment's class name. Only the sub-event test goes on to check that `Math.abs(dbh.fetchTimestampDelay()) < 60`. The event test checks that `fetchAttendance(1)` has event id 1 and nothing about the offset.

That leaves two gaps. The first is the sign of the skew. A stored offset of -3600 means the device is behind, and nothing tests a device that is ahead. Code that computes the corrected Date by adding the offset, and then resyncs it, has no reason to treat the sign differently. Still, a bug that clamps, ignores or mis-signs positive offsets is an easy one to write, and it would only show when a user's clock runs fast. A stored offset of 3600 is the mirror input, and it belongs next to the existing one.

The second gap is the event case. There the test accepts a confirmation that succeeds while the stored offset stays at -3600. That could happen if the event path retried with some other clock source without storing the result, which would leave the next request wrong again. The sub-event test already pins this with the `< 60` bound, and the event test should pin it too.

The clock part of both tests is the same sequence of six or seven lines. It clears the offset, inserts it, collects waiters, clicks, waits for the QR code and checks the waiters against a fragment class. Writing it out twice more for the two new cases would give four copies that differ only in the offset value and the fragment class. So I'm pulling the sequence into one private static helper that takes the screen, the `DatabaseHelper`, the offset as an `int` and the fragment class. Every caller then gets the same checks. The helper asserts the `< 60` bound and the waiter condition, with the waiter set's `toString()` kept as the failure message. That means the event test gains the offset check without a separate line, and nothing any of the tests checks today is lost.

The `int` parameter is deliberate. `insertTimestamp` is already called with the plain literal -3600, so it takes an `int` or something an `int` widens to. Passing an `int` through keeps that call compiling whichever it is. The lambda passed to `waitFor` and the one passed to `anyMatch` capture `screen` and `fragment`, which are method parameters and effectively final, so they compile just as the local variables did.

The comment about why waiters are collected before the click, and why a name starting with the fragment's class name (inner classes included) fails, moves into the helper's javadoc, since that is where the check now lives. The reason for -3600 stays at each call site as a short comment, because it explains the value passed there. For 3600 the comment says that a Date an hour ahead is as far off as one an hour behind. I expect the service to treat the two the same, and the test states that expectation rather than assuming a particular status code.

The new event case mirrors the existing one. It signs in as a new user, opens the event through `openEvent`, runs the helper with 3600 and `EventDetailsFragment.class`, then asserts that `fetchAttendance(1).getEventId()` is 1. Take 3600 as the concrete input. Under the current tests no case stores it at all. Under the new test, if the app kept 3600, `Math.abs(3600) < 60` is false and the test fails on the offset message. If the app resynced to something like 2, the bound holds and the attendance check decides the rest.

The new sub-event case needs a sub-event the user can actually take. Each test signs in as a new user, so the user attends nothing yet. But earlier tests may have taken places in workshops A and B, so the same rule that picks `first` in the existing test should pick it here. That rule is a ternary over the first two sub-events' `getAvailablePlaces()`, with its worked example in a comment. Copying it would duplicate both the logic and the example, so it becomes a small helper that returns the index. The example moves into its javadoc unchanged: 10 and 7 places give 0, 5 and 8 give 1, and a tie gives 0. The existing test calls it in place of the inline expression, so its choice of row is identical.

In the sub-event case I also check that the other workshop of the overlapping pair has no stored attendance after the confirmation. A resync that retried the request against the wrong sub-event would be a real failure under a skewed clock, and asserting that `fetchAttendanceForSubEvent` for `1 - first` is null catches it cheaply. The existing test already makes the same call after the refusal, so it is known to return null for an unattended sub-event.

Then there is what to leave alone. The overlap refusal in the existing sub-event test is unaffected. It still pops the back stack, taps the other row, waits for the `MaterialDialog` and compares its text with `already_check_other_sub`. The only difference in that test is the order of checks before the refusal. The offset bound and the waiter check now run inside the helper, before `assertNotNull` on the stored attendance, rather than after it. Each check still runs, so a failure is reported with a different message at most, never missed.

The ordering inside the helper matters for the waiter set. It must be taken from `mainThreadWaiters()` after the offset is stored and before the click, exactly as now. Otherwise waits caused by the database writes themselves could end up in the set. Since the helper does the delete and insert first and only then collects waiters, the window is the same as in the inline code.

I considered a value closer to the tolerance, such as an offset of 30 that should be kept as it is. But nothing in these tests says what the service accepts, and a guessed bound would make the test brittle. The two hour-off values have a stated reason behind them, and they are enough to cover the sign.

The file's header comment says that two tests store an offset of -3600. That stops being true, so it now says four tests store -3600 or 3600, and that each also checks the offset is replaced by one smaller than 60 in size. The class javadoc gains the note that the clock is put off in either direction. No imports change: `Set`, `List`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a new user through MainScreen, opens an event or one of its sub-events, and taps
  * confirm attendance. It then checks the screen, the attendance rows in DatabaseHelper and the QR
- * image. Two tests first store a clock offset of -3600 and collect the classes that wait on the
- * main thread, so they check that confirming still succeeds and that the details fragment did not
- * block that thread. The QR image is decoded with ZXing and read as JSON.
+ * image. Four tests first store a clock offset of -3600 or 3600 and collect the classes that wait
+ * on the main thread, so they check that confirming still succeeds, that the offset is replaced by
+ * one smaller than 60 in size and that the details fragment did not block that thread. The QR
+ * image is decoded with ZXing and read as JSON.
  */
 package com.torbevan.torbevan;
 
@@ -45,8 +46,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Confirming attendance on an event and on a sub-event, and the QR code shown for it. Each
- * test signs in as a new user, who attends nothing yet.
+ * Confirming attendance on an event and on a sub-event, with the device clock an hour behind or
+ * ahead of the service, and the QR code shown for it. Each test signs in as a new user, who
+ * attends nothing yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -80,16 +82,20 @@
         MainAppActivity activity = MainScreen.open().get();
         View screen = openEvent(activity);
         DatabaseHelper dbh = DatabaseHelper.getInstance(activity);
-        dbh.deleteTimestamp();
-        dbh.insertTimestamp(-3600); // the service answers 400 to a Date an hour off
-        // The waiters are collected before the click, so any class that waits on the main thread
-        // during the request is recorded. A name that starts with the fragment's class name, which
-        // includes its inner classes, fails the test.
-        Set<String> waiters = TestSupport.mainThreadWaiters();
-        MainScreen.click(screen, R.id.btnConfirmAttendance);
-        TestSupport.waitFor(() -> screen.findViewById(R.id.ivQRCode).getVisibility() == View.VISIBLE);
+        // The service answers 400 to a Date an hour off.
+        confirmWithClockOffset(screen, dbh, -3600, EventDetailsFragment.class);
         assertEquals(1, dbh.fetchAttendance(1).getEventId());
-        assertFalse(waiters.toString(), waiters.stream().anyMatch(c -> c.startsWith(EventDetailsFragment.class.getName())));
+    }
+
+    @Test
+    public void eventAttendanceResyncsAClockThatRunsAheadWithoutHoldingUpTheMainThread() throws Exception {
+        MainScreen.signInAsNewUser();
+        MainAppActivity activity = MainScreen.open().get();
+        View screen = openEvent(activity);
+        DatabaseHelper dbh = DatabaseHelper.getInstance(activity);
+        // A Date an hour ahead is as far off as one an hour behind.
+        confirmWithClockOffset(screen, dbh, 3600, EventDetailsFragment.class);
+        assertEquals(1, dbh.fetchAttendance(1).getEventId());
     }
 
     @Test
@@ -101,24 +107,15 @@
         RecyclerView list = MainScreen.rows(MainScreen.opened(activity, SubEventsListFragment.class).getView(), 3);
         // Workshops A and B run at the same time; the one with more places left is taken first.
         List<SubEvent> subEvents = dbh.fetchEvents().get(0).getSubEvents();
-        // For example, with 10 and 7 places left first is 0, and with 5 and 8 it is 1; a tie also
-        // gives 0.
-        int first = subEvents.get(0).getAvailablePlaces() >= subEvents.get(1).getAvailablePlaces() ? 0 : 1;
+        int first = roomierOfTheOverlappingPair(subEvents);
 
         MainScreen.tapRow(list, first);
         View screen = MainScreen.opened(activity, SubEventDetailsFragment.class).getView();
         assertEquals("Number of available spaces: " + subEvents.get(first).getAvailablePlaces(),
                 MainScreen.text(screen, R.id.txtAttendanceLeft));
-        dbh.deleteTimestamp();
-        dbh.insertTimestamp(-3600); // the service answers 400 to a Date an hour off
-        Set<String> waiters = TestSupport.mainThreadWaiters();
-        MainScreen.click(screen, R.id.btnConfirmAttendance);
-        TestSupport.waitFor(() -> screen.findViewById(R.id.ivQRCode).getVisibility() == View.VISIBLE);
+        // The service answers 400 to a Date an hour off.
+        confirmWithClockOffset(screen, dbh, -3600, SubEventDetailsFragment.class);
         assertNotNull(dbh.fetchAttendanceForSubEvent(subEvents.get(first).getId()));
-        // After confirming, the stored offset of -3600 must have been replaced by one smaller than
-        // 60 in size.
-        assertTrue(Math.abs(dbh.fetchTimestampDelay()) < 60);
-        assertFalse(waiters.toString(), waiters.stream().anyMatch(c -> c.startsWith(SubEventDetailsFragment.class.getName())));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         // 1 - first picks the other of the two rows, giving 1 when first is 0 and 0 when first is
@@ -133,10 +130,55 @@
         assertEquals(null, dbh.fetchAttendanceForSubEvent(subEvents.get(1 - first).getId()));
     }
 
+    @Test
+    public void subEventAttendanceResyncsAClockThatRunsAheadWithoutHoldingUpTheMainThread() throws Exception {
+        MainScreen.signInAsNewUser();
+        MainAppActivity activity = MainScreen.open().get();
+        DatabaseHelper dbh = DatabaseHelper.getInstance(activity);
+        MainScreen.click(openEvent(activity), R.id.btnSubEvents);
+        RecyclerView list = MainScreen.rows(MainScreen.opened(activity, SubEventsListFragment.class).getView(), 3);
+        List<SubEvent> subEvents = dbh.fetchEvents().get(0).getSubEvents();
+        int first = roomierOfTheOverlappingPair(subEvents);
+
+        MainScreen.tapRow(list, first);
+        View screen = MainScreen.opened(activity, SubEventDetailsFragment.class).getView();
+        // A Date an hour ahead is as far off as one an hour behind.
+        confirmWithClockOffset(screen, dbh, 3600, SubEventDetailsFragment.class);
+        assertNotNull(dbh.fetchAttendanceForSubEvent(subEvents.get(first).getId()));
+        // Only the sub-event confirmed is stored; the one running at the same time is not.
+        assertEquals(null, dbh.fetchAttendanceForSubEvent(subEvents.get(1 - first).getId()));
+    }
+
     /** Oncology Update 2031 (requires confirmation), opened from the Events tab. */
     private static View openEvent(MainAppActivity activity) throws Exception {
         MainScreen.tapRow(MainScreen.rows(MainScreen.tab(activity, EventsListFragment.class), 3), 0);
         return MainScreen.opened(activity, EventDetailsFragment.class).getView();
+    }
+
+    /**
+     * Index of the one of workshops A and B, the first two sub-events, with more places left. For
+     * example, with 10 and 7 places left it is 0, and with 5 and 8 it is 1; a tie also gives 0.
+     */
+    private static int roomierOfTheOverlappingPair(List<SubEvent> subEvents) {
+        return subEvents.get(0).getAvailablePlaces() >= subEvents.get(1).getAvailablePlaces() ? 0 : 1;
+    }
+
+    /**
+     * Stores the given clock offset, taps confirm on the details screen and waits for the QR code.
+     * The stored offset must then have been replaced by one smaller than 60 in size. The waiters
+     * are collected before the click, so any class that waits on the main thread during the request
+     * is recorded. A name that starts with the fragment's class name, which includes its inner
+     * classes, fails the test.
+     */
+    private static void confirmWithClockOffset(View screen, DatabaseHelper dbh, int offset, Class<?> fragment)
+            throws Exception {
+        dbh.deleteTimestamp();
+        dbh.insertTimestamp(offset);
+        Set<String> waiters = TestSupport.mainThreadWaiters();
+        MainScreen.click(screen, R.id.btnConfirmAttendance);
+        TestSupport.waitFor(() -> screen.findViewById(R.id.ivQRCode).getVisibility() == View.VISIBLE);
+        assertTrue("offset " + dbh.fetchTimestampDelay(), Math.abs(dbh.fetchTimestampDelay()) < 60);
+        assertFalse(waiters.toString(), waiters.stream().anyMatch(c -> c.startsWith(fragment.getName())));
     }
 
     private static String decode(ImageView qr) throws Exception {
